The request helper treats only HTTP 200 as success. Any other 2xx status is sent to the error callback with the status code, and the reply body is thrown away. That includes 201 Created for a new record, 202 Accepted, and 204 No Content for an update or delete. Screens that create or update orders, patients, addresses or prescriptions can therefore report a failure for a write the service has already made, and a retry may create duplicates. Every 2xx status should count as success and reach the success callback with the reply body. A body-less 204 should arrive as an empty string.

Today `doInBackground` reads `getResponseCode()` and compares it with `HttpURLConnection.HTTP_OK` in two places. The first decides whether the body is read into `response`. The second, after the connection work, decides between `callback.onSuccess(response)` and `callback.onError(responseCode)`. Both comparisons are exact equality with 200, so every other success status in the 2xx class falls on the error side. The helper is used for non-GET methods too, since it writes a JSON body whenever the method is not "GET". Write calls are exactly where a REST-style service tends to answer 201, 202 or 204 instead of 200. So this is a real logic gap and not a style question.

The consequence is concrete. Take a POST whose reply is status 201 with the body {"id":5}. The body is never read, `response` stays null, the caller gets `onError(201)` as an Integer, and `doInBackground` returns null. The record exists on the server, but the caller believes the request failed. A 204 reply to a PUT also ends in `onError(204)`, with no way for the caller to tell it apart from a real failure except by inspecting the number. Every model class builds its own anonymous `TaskCallBack`, so each caller would otherwise need its own workaround.

The fix is to define success once, as the whole 2xx range, and use that single test in both places that today compare with `HTTP_OK`. I want a small private static predicate for this. With the definition in one place, the read branch and the callback branch cannot drift apart again. The bounds are `responseCode >= HttpURLConnection.HTTP_OK` and `responseCode < HttpURLConnection.HTTP_MULT_CHOICE`, that is 200 up to 299. A 300 or higher still goes to `onError` exactly as now.

I also move the body reading into a private helper. The 204 case needs special handling there. A 204 reply carries no body by definition, so the helper returns an empty string for 204 without touching the stream. It also returns an empty string if `getInputStream()` yields null. That keeps the contract that a success callback receives a non-null string. A caller that tries to parse "" as JSON will throw, but that exception is already caught around `onSuccess` and reported through `onError(e)`. A badly matched caller is no worse off than today.

Since the reader is now created in its own method, I close it in a finally block. Today the `BufferedReader` is simply abandoned. Closing it changes nothing a caller observes. The helper declares `throws Exception`, so any read failure still lands in the existing catch. That catch logs, calls `callback.onError(e)` and returns null, as before. The helper needs `java.io.InputStream`, which is a new import.

I considered treating only 201 and 204 specially, alongside 200. That leaves 202 and the rarer 2xx codes with the same bug and makes the rule harder to state. The HTTP status classes are the natural boundary.

I also considered reading the error stream for 4xx and 5xx replies. That would change what `onError` receives, and callers probably check for an Integer there, so I keep the error path exactly as it is: the status code is passed as an Integer.

Comments have to follow the change. The comment above the final branch says any status other than 200 goes to `onError`. It becomes "outside the 2xx range". The comment above the return says null unless a 200 reply was read. It becomes "a 2xx reply". That stays accurate, because a 204 now gives "" rather than null. The class javadoc gains a sentence stating what counts as success, since callers depend on that rule.

For the examples, a 200 reply with a body behaves exactly as before: it is read line by line without line breaks and handed to `onSuccess`. A 201 with {"id":5} now reaches `onSuccess("{\"id\":5}")` and is returned, where before it was `onError(201)` and null. A 204 now reaches `onSuccess("")` and returns "", instead of `onError(204)`. A 404 still gives `onError(404)` and null, and so does a 302 that is not followed.

A test against a local server should pin these cases down. It should cover 200, 201 with a body, and 204 with no body, all ending in the success callback with the expected strings. It should also show that 299 is success while 300 and 404 go to `onError` as Integers, and that the return value of `doInBackground` matches what `onSuccess` received.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,6 +14,7 @@
 
 /**
  * Sends one JSON request to the data service. Callbacks run on the background thread.
+ * Every 2xx status counts as success; a reply without a body is passed on as an empty string.
  */
 public class WebApiHelper extends AsyncTask {
     private AsyncTaskCallback callback;
@@ -46,11 +48,8 @@
             }
 
             responseCode = objHttpCon.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader objBufferReader = new BufferedReader(new InputStreamReader(objHttpCon.getInputStream(), "UTF-8"));
-                StringBuilder text = new StringBuilder();
-                for (String line; (line = objBufferReader.readLine()) != null; ) text.append(line);
-                response = text.toString();
+            if (isSuccessCode(responseCode)) {
+                response = readResponseBody(objHttpCon, responseCode);
             }
             objHttpCon.disconnect();
         } catch (Exception e) {
@@ -60,8 +59,8 @@
             return null;
         }
 
-        // Any status other than 200 goes to onError, with the status code passed as an Integer.
-        if (responseCode != HttpURLConnection.HTTP_OK) {
+        // Any status outside the 2xx range goes to onError, with the status code passed as an Integer.
+        if (!isSuccessCode(responseCode)) {
             callback.onError(responseCode);
         } else {
             try {
@@ -71,7 +70,33 @@
                 callback.onError(e);
             }
         }
-        // Null unless a 200 reply was read.
+        // Null unless a 2xx reply was read.
         return response;
     }
+
+    /**
+     * True for every status of the 2xx class. A service that answers a write with
+     * 201 Created or 204 No Content has done what was asked, just as with 200.
+     */
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Reads the reply as one string. A 204 reply, or one without a body stream, gives an
+     * empty string so that a successful call always hands the caller a non-null response.
+     */
+    private static String readResponseBody(HttpURLConnection objHttpCon, int responseCode) throws Exception {
+        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) return "";
+        InputStream stream = objHttpCon.getInputStream();
+        if (stream == null) return "";
+        BufferedReader objBufferReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            StringBuilder text = new StringBuilder();
+            for (String line; (line = objBufferReader.readLine()) != null; ) text.append(line);
+            return text.toString();
+        } finally {
+            objBufferReader.close();
+        }
+    }
 }
